The point-exchange tests are thin and fragile. Finding the "reveal letter" option fails only indirectly: if the code is missing, the helper quietly hands back the option list itself, and the test dies later on a null view. If the code appears twice, both rows get clicked. Only two amounts are exercised, and the refused purchase is never checked after a restart. I want the exchange pinned down at its edges: a clean failure when the option is missing or doubled, and paying exactly one letter's price. Asking for more letters than the points cover, and processing with nothing asked for, should be covered too.

The exchange tests all go through one helper, exchangeRevealLetter. It adds and saves points, builds the dashboard, opens the side menu and taps menuExchange. Then it walks the ListView with id list_popup and clicks every row whose ActionItem code equals REVEAL_LETTER. After idling the main looper it returns whatever ShadowDialog.getLatestDialog() gives. The two tests built on it are a twenty-point purchase of three letters and a three-point attempt that is refused.

The helper's loop is the first weakness. Suppose no row carries the code. Then nothing is clicked, and the latest dialog is still the option list. The caller then calls findViewById(R.id.btn_exchange_inc) on that list dialog, probably gets null, and fails with a NullPointerException on performClick. That failure says nothing about the real cause.

The opposite case is just as bad. With two matching rows, the loop clicks both, because nothing stops it after the first match. Two dialogs open, and the test checks whichever came last. Neither case is a likely production state, but a test helper that hides both behind an unrelated crash or a silent double pick is not doing its job.

I will make the helper record the matching position instead of clicking inside the loop. A second match fails at once with a message naming the problem. After the loop, an assertion requires that a position was found, and only then is the single click performed. After idling, the helper checks that the latest dialog is not the list it started from and that it is showing. Only then does it return it.

I could keep the click inside the loop and simply break after it. That would fix the double pick, but a missing option would still fall through to the null view later. Recording the position covers both cases with one variable.

The second weakness is coverage of the exchange's arithmetic. The existing comments state the pricing: 20 − 8 = 12 points buys three letters at four points each, and letter hints go from 10 to 13. So a letter costs 4 and a fresh record holds 10 letter hints. Those two numbers drive every expectation, so I give them names, LETTER_PRICE and STARTING_LETTER_HINTS, next to REVEAL_LETTER. The new cases then read as rules rather than magic numbers. The existing twenty-point test keeps its literal 8 and 13, because its comment explains them and I don't want to loosen a check that already reads clearly.

Tapping the increment button N times, tapping buttonProcess and idling the looper is written out inline in the twenty-point test. The new cases need the same sequence, so I pull it into a small private helper that takes the dialog and a count. The twenty-point test uses it with 3, and behaviour there is unchanged.

The cases I want pinned down are these. First, exactly enough points: with 4 points and one increment, the purchase should go through and leave 0 points and 11 letter hints. This is the boundary the three-point test approaches from below, where one point short is refused. If the comparison in the exchange were off by one, say a strict "more than the price" test, this case would catch it. Because a sale happened, it also checks the values after PointSystemTest.restart(app), as the twenty-point test does.

Second, asking for more than the points cover: with 20 points, five letters cost exactly 20. The three-point test shows that an increment the points cannot pay for leaves the total where it was. So a sixth increment should probably be refused the same way. I check this two ways that do not depend on whether textViewTotal shows a count or a cost. I read the total text after five increments, tap a sixth time, and require the text to be unchanged. After processing, I expect 0 points and 15 letter hints. With the present lines nothing tests this. If the exchange kept counting past what the points cover, the result might be negative points or more hints than paid for, and no test would notice.

Third, processing with no increments and plenty of points: 20 points should stay 20 and letter hints stay 10. The existing comment says "processing a zero total leaves points and hints as they were". Today that is only exercised when the total is zero because the points were too few. A process path that, say, charged one letter by default would pass the three-point test yet fail here. Before processing I also check the total reads "0". The refused-increment case shows "0" after the refusal, which implies the dialog starts there.

The three-point test itself gains a restart check. It now asserts that a rebuilt PointSystem still reads 3 points and 10 letter hints, so a refused exchange is not only unchanged in memory but also not saved wrongly. Since restart is called in a method that declares throws Exception in the twenty-point test, this test gets the same throws clause. Its checks on the total text and the in-memory values stay as they are.

Two worked examples show the difference. With pointsInRecord 4 and one increment, the present file has no case at all. Under the new lines the helper finds the single REVEAL_LETTER row and clicks it once, and the exchange dialog is returned after the not-same and showing checks. One increment then costs 4, processing leaves getPoints() at 0 and getHintLetter() at 11, and the restarted singleton reads the same. Now suppose the exchange list lost the reveal-letter option. Today exchangeRevealLetter(20) returns the list dialog and the caller crashes on a null button. Under the new lines it fails immediately with "reveal letter not listed".

Other things remain exactly as before. The menu helpers and the dashboard and store menu tests are untouched. The exchange is still entered through the dashboard's menu, and the helper still asserts the menu closes after the tap. The only new import is assertNotSame from the same JUnit Assert class the file already uses. The option list is still matched by code rather than position. The clicked row's view is still built from the adapter, and the id passed is still the position, so the click looks the same to the dialog as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
      * code.
      */
     private static final int REVEAL_LETTER = 10073;
+    /** Points one letter hint costs in the exchange. */
+    private static final int LETTER_PRICE = 4;
+    /** Letter hints a fresh record holds before any exchange. */
+    private static final int STARTING_LETTER_HINTS = 10;
     private Application app;
     /**
      * Every MediaPlayer created during a test, filled by the create listener set in setUp.
@@ -259,27 +264,42 @@
         tapMenuItem(activity, R.id.menuExchange);
         assertFalse(menuShown(activity));
 
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list_popup);
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView options = list.findViewById(R.id.list_popup);
+        int picked = -1;
         for (int i = 0; i < options.getCount(); i++) {
             // Finds the option by its code rather than by its position in the list.
             if (((ActionAdapter.ActionItem) options.getItemAtPosition(i)).code == REVEAL_LETTER) {
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                // The code must name exactly one option, so a second match fails instead of
+                // opening a second dialog.
+                assertEquals("reveal letter listed twice", -1, picked);
+                picked = i;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is now the exchange dialog opened by that pick.
-        return ShadowDialog.getLatestDialog();
+        assertTrue("reveal letter not listed", picked >= 0);
+        options.performItemClick(options.getAdapter().getView(picked, null, options), picked, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is now the exchange dialog opened by that pick, not the list itself.
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        assertNotSame(list, exchange);
+        assertTrue(exchange.isShowing());
+        return exchange;
+    }
+
+    /** Taps the exchange's increment button the given number of times, then processes it. */
+    private static void buyLetters(Dialog exchange, int increments) {
+        for (int i = 0; i < increments; i++) {
+            exchange.findViewById(R.id.btn_exchange_inc).performClick();
+        }
+        exchange.findViewById(R.id.buttonProcess).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void exchangingTwentyPointsForThreeRevealLettersKeepsThemAfterRestart() throws Exception {
         Dialog exchange = exchangeRevealLetter(20);
-        for (int i = 0; i < 3; i++) {
-            // Three increments ask for three letter hints.
-            exchange.findViewById(R.id.btn_exchange_inc).performClick();
-        }
-        exchange.findViewById(R.id.buttonProcess).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three increments ask for three letter hints.
+        buyLetters(exchange, 3);
 
         // 20 - 8 = 12 points bought 3 letter hints, 4 points each, and letter hints go from 10 to
         // 13.
@@ -292,7 +312,7 @@
     }
 
     @Test
-    public void exchangeWithTooFewPointsChangesNothing() {
+    public void exchangeWithTooFewPointsChangesNothing() throws Exception {
         Dialog exchange = exchangeRevealLetter(3);
         exchange.findViewById(R.id.btn_exchange_inc).performClick();
         // With 3 points, fewer than the 4 one letter hint costs above, an increment leaves the
@@ -304,6 +324,52 @@
         assertEquals(3, PointSystem.getInstance().getPoints());
         // Processing a zero total leaves points and hints as they were.
         assertEquals(10, PointSystem.getInstance().getHintLetter());
+        // Nothing different is saved either.
+        PointSystem restarted = PointSystemTest.restart(app);
+        assertEquals(3, restarted.getPoints());
+        assertEquals(STARTING_LETTER_HINTS, restarted.getHintLetter());
+    }
+
+    @Test
+    public void exchangingExactlyOneLettersPriceBuysItAndLeavesNoPoints() throws Exception {
+        Dialog exchange = exchangeRevealLetter(LETTER_PRICE);
+        // One point fewer is refused above; exactly the price must be enough.
+        buyLetters(exchange, 1);
+
+        assertEquals(0, PointSystem.getInstance().getPoints());
+        assertEquals(STARTING_LETTER_HINTS + 1, PointSystem.getInstance().getHintLetter());
+        PointSystem restarted = PointSystemTest.restart(app);
+        assertEquals(0, restarted.getPoints());
+        assertEquals(STARTING_LETTER_HINTS + 1, restarted.getHintLetter());
+    }
+
+    @Test
+    public void askingForMoreLettersThanThePointsPayForBuysOnlyThoseTheyPayFor() {
+        Dialog exchange = exchangeRevealLetter(20);
+        // 20 points pay for five letters at 4 points each.
+        for (int i = 0; i < 20 / LETTER_PRICE; i++) {
+            exchange.findViewById(R.id.btn_exchange_inc).performClick();
+        }
+        TextView total = exchange.findViewById(R.id.textViewTotal);
+        String paidFor = total.getText().toString();
+        // A sixth increment is refused like the one with too few points, so the total stays.
+        exchange.findViewById(R.id.btn_exchange_inc).performClick();
+        assertEquals(paidFor, total.getText().toString());
+        buyLetters(exchange, 0);
+
+        assertEquals(0, PointSystem.getInstance().getPoints());
+        assertEquals(STARTING_LETTER_HINTS + 20 / LETTER_PRICE, PointSystem.getInstance().getHintLetter());
+    }
+
+    @Test
+    public void processingWithoutIncrementsChangesNothingEvenWithEnoughPoints() {
+        Dialog exchange = exchangeRevealLetter(20);
+        // The total starts at 0 before any increment.
+        assertEquals("0", ((TextView) exchange.findViewById(R.id.textViewTotal)).getText().toString());
+        buyLetters(exchange, 0);
+
+        assertEquals(20, PointSystem.getInstance().getPoints());
+        assertEquals(STARTING_LETTER_HINTS, PointSystem.getInstance().getHintLetter());
     }
 
     @Test
